The activity-expiry list does not stay consistent with what the user picked, and it is hard to recover after a failure. When the ranking is switched while a page is still loading, the late answer for the old ranking is still appended to the new list. A failed first page leaves a blank screen with no empty state. A failed load-more leaves the footer idle, with no way to retry from it, even though a retry hint is configured. Only answers for the current query should reach the list, and every failure should end in a state the user can act on.

Today every answer that comes back from `loadActivityPage` is applied to the list, whichever query it belonged to. The only defence against mixing is the page-1 rule in `onNext`: a first page clears the adapter before appending. Any later page is appended unconditionally, and it also overwrites `total` with whatever that response reports.

Here is a concrete case. rankType is 1, the server total is 45, and pages 1 and 2 have brought `loadedCount` to 40. A load-more raises `pageNum` to 3 and sends the request. Before page 3 answers, an `EventMessage` of type "updateloseactivity" sets rankType to 2 and forces a refresh. The refresh listener clears the list and asks for page 1 of rankType 2, whose total is, say, 5. If page 1 answers first, the list shows those 5 rows. Then page 3 of rankType 1 arrives. Its `pageNum` parameter is 3, not 1, so its 5 rows are appended, `loadedCount` becomes 10 and `total` becomes 45 again. The list now mixes two rankings and claims 35 more rows exist, so the next load-more asks for page 2 of rankType 2.

The cure I want is to tag each request with the query it serves and drop answers to a query that has been replaced. I will keep an int `generation` and raise it every time the list restarts from page 1. `loadActivityPage` will capture it in a final local when it is called, and `onNext` and `onError` will compare that captured value with the field. In `onNext` the comparison comes right after `checkResponse(response)`, so whatever that call does with a response still happens for a stale one, and only the list is spared. In `onError` a stale failure returns after `hideLoading()` and shows no toast. The failure of a query nobody is looking at says nothing about the list now on screen, and its `refreshComplete` could end the spinner of the request that replaced it.

I also considered capturing rankType and comparing that instead. That misses two refreshes with the same rankType, where page 2 of the first refresh can still land on the second. Disposing the old request is the other option the code suggests, since requests are already registered with `addDisposable`. But disposing skips `onComplete`, so that request's `hideLoading` never runs, and it would depend on a handle kept per request. A generation counter costs one int and covers every path into a restart.

The restart itself moves into one method, `restartFromFirstPage`. It raises the generation, clears the no-more state, clears the adapter, resets `loadedCount` and `pageNum`, and requests page 1. The refresh listener calls it. `switchRankType`, which replaces the duplicated branches in `EventMessage`, still calls `forceToRefresh()` so the header spinner shows. It then checks whether the generation moved. If it did not, the list declined to run the refresh listener, probably because a load-more was still in progress. In that case it restarts directly, so rows of the old rankType are neither kept nor extended. `needRefresh` is still set by every message, and still only for those two types does a restart begin, so other message types behave as before.

The second gap is a failed first page. The refresh listener has already cleared the rows before the request goes out. If the server answers with a code other than 1, `onNext` only shows a toast and, before this change, `onComplete` ended the spinner. `emptyView` keeps whatever visibility the last success gave it. After a list of 20 rows it stays GONE, so the user sees a blank area with neither rows nor the no-data view. The same happens in `onError`. After the change, a failed page 1 sets the empty view from the adapter's item count. With nothing shown that means VISIBLE, and pulling down still works because `onError` keeps `setPullRefreshEnabled(true)`.

The third gap is a failed load-more. The rollback of `pageNum` already makes a later load-more ask for the same page again, but the footer is simply returned to its normal state. The hint table in `initView` already carries a third, network-error text, and nothing ever puts the footer in that state. After a failed page above 1 whose number still equals the field, I roll `pageNum` back as before. Then I call `recyclerView.setOnNetWorkErrorListener` from the list library this file already uses, which should show that hint and call `reload()` on a tap. `reload()` runs `loadNextPage`, the same code load-more now uses. In the example, page 3 fails, so `pageNum` drops to 2. A tap then finds `loadedCount` 40 below `total` 45, raises `pageNum` to 3 and asks for page 3 again. If that listener stays attached to the footer after a later success, a stray tap does exactly what load-more would do, which is harmless.

For the footer to keep that error state, the spinner has to be settled where the outcome is known. At present `onComplete` calls `refreshComplete(20)` after every `onNext`. That runs twice on success and would reset the footer straight after a failure in `onNext` set it to the error state. So `onComplete` will only hide the loader. `refreshComplete(20)` moves into two helpers: `showPage` for a success and `settleFailedPage` for a failure, and `onError` now routes through the latter as well. The success path keeps its order: clear on page 1, store `total`, append, play the animation once if `needRefresh` is set, end the spinner, and set the empty view from the total.

Pulling these steps out of the anonymous observer is worth it because both `onNext` and `onError` need the failure handling. It also means the rollback expression no longer has to spell out `ActivityExpireFragment.this.pageNum` twice on one line. The helpers take the page being answered as a parameter and read the field directly, so the shadowing described in the javadoc of `loadActivityPage` becomes explicit. I am rewriting that javadoc to say so and to mention the captured generation. The page-1 comment in the success path also claimed the clear protects against a race with an earlier load. That is now the generation's job, so the comment is reworded to what the clear still does: keep a page 1 requested by `loadData` while rows are present from stacking on them.

There are a few edge cases. `loadData` calls `loadActivityPage` without raising the generation, so its answer is accepted as long as no restart happened in between, which is what we want. A stale response is dropped before `refreshComplete`. If the fallback restart in `switchRankType` ran while a load-more was still pending, the answer to the new page 1 will probably be the call that clears the list's loading-more state, because no header refresh was started on that path. That still has to be checked against the list's behaviour when both a refresh and a load-more are pending, though load-more is probably blocked during a pull-refresh anyway. `onComplete` of a dropped request still hides the loader, just as any overlapping request could before.

Callers see no difference. The screen that builds this fragment only constructs it with the no-argument constructor, and every public and protected member keeps its signature. The request body, page size, headers and endpoint are unchanged.

Replaying the first example under the new lines: after the switch the generation is one higher. Page 3 of rankType 1 then returns from `onNext` without touching the adapter, so the list keeps 5 rows, `loadedCount` is 5 and `total` is 5. A load-more then marks no-more instead of requesting page 2.

A test should pin down four things. An answer arriving after a restart leaves the rows, `loadedCount` and `total` untouched. A failed page 1 on a cleared list shows the empty view. A failed page 3 leaves `pageNum` at 2 and a retry asks for page 3. An event received while load-more is busy still ends with page 1 requested for the new rankType.

@@ -13,6 +13,7 @@
 import com.obvetor.zhongys.agent.adapter.ActiveExpirationAdapter;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import android.view.View;
@@ -74,6 +75,11 @@
      * back.
      */
     private int pageNum = 1;
+    /**
+     * Raised whenever the list restarts from page 1; an answer to a request started under an
+     * older value belongs to a query that is no longer shown and is dropped.
+     */
+    private int generation = 0;
 
 
 
@@ -105,10 +111,63 @@
     }
 
     /**
-     * The parameter shadows the field; the callback uses the parameter for the page being answered
-     * and the field for the page last requested.
+     * Shows a successful page. A first page replaces whatever is shown, so a page 1 that loadData
+     * requests while rows are present does not stack on them.
+     */
+    private void showPage(int page, ActivityExpireVO result) {
+        if (page == 1) {
+            adapter.clear();
+            wrapperAdapter.notifyDataSetChanged();
+            loadedCount = 0;
+        }
+        total = result.getData().getTotal();
+        List<ActivityExpireVO.DataDTO.RowsDTO> rows = result.getData().getRows();
+        appendRows(rows);
+
+        if (needRefresh) {
+            needRefresh = false;
+            playListAnimation();
+        }
+        recyclerView.refreshComplete(20);
+        // Emptiness follows the server total, not the size of this page.
+        emptyView.setVisibility(total != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the spinner of a page that brought no rows and leaves the list in a state the user can
+     * recover from.
+     */
+    private void settleFailedPage(int page) {
+        recyclerView.refreshComplete(20);
+        if (page == 1) {
+            // The refresh listener has already cleared the rows; without this the screen stays
+            // blank while the empty view is still hidden from an earlier success.
+            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Rolls back only if no newer request moved the field; e.g. a load-more raised it to 3
+        // and page 3 failed, so it drops to 2 and a retry asks for page 3 again. Page 1 is never
+        // rolled back.
+        if (pageNum == page) {
+            pageNum--;
+            // Puts the footer into its network-error state; a tap there retries the same page.
+            recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * The parameter shadows the field; the callback passes the parameter on as the page being
+     * answered, and settleFailedPage compares it with the field, the page last requested. The
+     * generation is captured when the request starts, so an answer arriving after a restart is
+     * recognised as stale.
      */
     private void loadActivityPage(int pageNum) {
+        final int requestGeneration = generation;
         JSONObject json = new JSONObject();
         json.put("queryType",queryType);
         json.put("rankType",rankType);
@@ -140,54 +199,42 @@
                     @Override
                     public void onNext(Response<String> response) {
                         checkResponse(response);
+                        if (requestGeneration != generation) {
+                            // Answers a query that a later restart replaced, such as page 3 of
+                            // the old rankType; its rows would mix with the current list.
+                            return;
+                        }
                         Gson gson = new Gson();
                         Logger.debug("活动到期库存机具"+ response.body());
                         ActivityExpireVO billlistDTO = gson.fromJson(response.body(), ActivityExpireVO.class);
                         if (billlistDTO.getCode()==1){
-                            // A first page replaces whatever is shown, since a refresh may race
-                            // with an earlier load.
-                            if (pageNum==1){
-                                adapter.clear();
-                                wrapperAdapter.notifyDataSetChanged();
-                                loadedCount=0;
-                            }
-                            total = billlistDTO.getData().getTotal();
-                            List<ActivityExpireVO.DataDTO.RowsDTO> rows = billlistDTO.getData().getRows();
-                            appendRows(rows);
-
-                            if (needRefresh) {
-                                needRefresh = false;
-                                playListAnimation();
-                            }
-                            recyclerView.refreshComplete(20);
-                            // Emptiness follows the server total, not the size of this page.
-                            emptyView.setVisibility(total != 0 ? View.GONE : View.VISIBLE);
+                            showPage(pageNum, billlistDTO);
                         }else {
                             showToast(billlistDTO.getMessage());
-                            // Rolls back only if no newer request moved the field; e.g. a
-                            // load-more raised it to 3 and page 3 failed, so it drops to 2 and the
-                            // next load-more asks for page 3 again. Page 1 is never rolled back.
-                            if (pageNum > 1 && ActivityExpireFragment.this.pageNum == pageNum) ActivityExpireFragment.this.pageNum--;
+                            settleFailedPage(pageNum);
                         }
                     }
                     @Override
                     public void onError(Throwable e1) {
                         e1.printStackTrace();
                         hideLoading();
-                        // Ends the header or footer spinner even though no rows arrived, so the
-                        // user can pull again.
-                        recyclerView.refreshComplete(20);
+                        if (requestGeneration != generation) {
+                            // A superseded query failing says nothing about the list now shown.
+                            return;
+                        }
                         recyclerView.setPullRefreshEnabled(true);
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
                         onLoadError(null);
-                        if (pageNum > 1 && ActivityExpireFragment.this.pageNum == pageNum) ActivityExpireFragment.this.pageNum--;
-
+                        // Ends the header or footer spinner even though no rows arrived, so the
+                        // user can pull again or retry from the footer.
+                        settleFailedPage(pageNum);
                     }
                     @Override
                     public void onComplete() {
-                        // onNext does not hide the loader, so success relies on this call.
+                        // onNext does not hide the loader, so success relies on this call. The
+                        // list spinner is settled in onNext, where the outcome is known, so a
+                        // failed page can keep the footer's retry state.
                         hideLoading();
-                        recyclerView.refreshComplete(20);
                     }
                 });
 
@@ -209,6 +256,37 @@
         loadActivityPage(pageNum);
     }
 
+    /**
+     * Requests the page after the last one asked for, or marks the list as exhausted. Shared by
+     * load-more and the footer's retry tap.
+     */
+    private void loadNextPage() {
+        // Uses the total from the last successful response; before any success total is 0,
+        // so this only shows no-more.
+        if (loadedCount < total) {
+            pageNum++;
+            loadActivityPage(pageNum);
+        } else {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Drops the shown rows, ignores any answer still due for them, and asks for page 1 of the
+     * current rankType.
+     */
+    private void restartFromFirstPage() {
+        generation++;
+        // Clears the no-more state left by an earlier exhausted list, so load-more works
+        // again after a restart.
+        recyclerView.setNoMore(false);
+        adapter.clear();
+        wrapperAdapter.notifyDataSetChanged();
+        loadedCount = 0;
+        pageNum = 1;
+        loadActivityPage(pageNum);
+    }
+
 
     /**
      * Other message types still set needRefresh but start no reload, so the flag waits for the
@@ -218,13 +296,22 @@
     public void EventMessage(EventMessage message) {
         needRefresh = true;
         if (message.getType().equals("updateIsactivity")){
-            rankType=1;
-            // Runs the OnRefreshListener from initView, which clears the list and reloads page 1
-            // with the new rankType.
-            recyclerView.forceToRefresh();
+            switchRankType(1);
         }else if (message.getType().equals("updateloseactivity")){
-            rankType=2;
-            recyclerView.forceToRefresh();
+            switchRankType(2);
+        }
+    }
+
+    private void switchRankType(int newRankType) {
+        rankType = newRankType;
+        int before = generation;
+        // Runs the OnRefreshListener from initView, which restarts from page 1 with the new
+        // rankType and shows the header spinner.
+        recyclerView.forceToRefresh();
+        if (generation == before) {
+            // The list declined to refresh, probably because a load-more is still running;
+            // restart here so rows of the old rankType are neither kept nor extended.
+            restartFromFirstPage();
         }
     }
 
@@ -257,14 +344,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the no-more state left by an earlier exhausted list, so load-more works
-                // again after a refresh.
-                recyclerView.setNoMore(false);
-                adapter.clear();
-                wrapperAdapter.notifyDataSetChanged();
-                loadedCount = 0;
-                pageNum = 1;
-                loadActivityPage(pageNum);
+                restartFromFirstPage();
             }
         });
 
@@ -272,14 +352,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the total from the last successful response; before any success total is 0,
-                // so load-more only shows no-more.
-                if (loadedCount < total) {
-                    pageNum++;
-                    loadActivityPage(pageNum);
-                } else {
-                    recyclerView.setNoMore(true);
-                }
+                loadNextPage();
             }
         });
 
@@ -306,6 +379,7 @@
         });
         recyclerView.setFooterViewColor(2131034195, 2131034281, 2131034147);
         recyclerView.setHeaderViewColor(2131034195, 2131034281, android.R.color.white);
+        // The third hint is what a failed load-more leaves on the footer; tapping it retries.
         recyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
     }
 
